The complaint form sends whatever it has and fails badly when input is missing. With no type chosen it still sends "-1" as the type. An empty address or description goes to the server as is. If the contact text lacks a comma, both the contact row and the submit button crash. Pictures are uploaded before any of this is checked. An upload result without an image name, or an empty type list, gives no useful feedback. A cancelled camera or gallery pick is not treated as a cancel.

Submitting should stop before anything is uploaded or sent when the form is incomplete, and show a clear toast naming the missing field. Bad upload or type results should be reported the same way.

Today the submit button builds the picture list and either calls submitTousu straight away or uploads the pictures first and submits from uploadPicSuccessed. Neither path looks at the form. submitTousu splits the contact row on commas and reads contact[1] directly. It then passes the address text, String.valueOf(typeId) and the description to tousuPresenter.tousu unchecked. A user who never opens the type dialog therefore sends "-1" as the complaint type. An empty address or description reaches the server too, and whatever the server answers comes back through onErrorMessage only after a round trip.

The contact row has the same fragile split. Its content is set as nickname plus comma plus phone, but onActivityResult replaces it with whatever string the contact screen returns. If that string has no comma, split(",", -1) gives a single element and data[1] throws ArrayIndexOutOfBoundsException. That happens both when the row is tapped again and when the form is submitted. So a contact edit the app accepted without complaint can later crash the fragment.

The cleanest fix is one private check that returns the message for the first problem, or null when the form can be sent. The submit case calls it before getImgeList, so nothing is uploaded for an incomplete form. The check covers four things. The address content must not be empty. typeId must not be -1, which also covers getParentid finding no match. The contact must split into at least two parts, each non-empty after trimming. The description must not be blank. Each failure goes through onErrorMessage, which already forwards to the host's showToast, so the error looks like every other error this screen shows.

I considered putting the check inside submitTousu, since both paths end there. That would run the check only after a full picture upload in the picture case, which is exactly the waste I want to avoid. So the check sits in the click handler. submitTousu keeps its split but now relies on the check having passed, and its comment needs to say so instead of warning about the missing comma. Between the click and uploadPicSuccessed a loading indicator is up, so the rows are very probably unchanged when submitTousu runs.

For the contact row tap, I don't want to block opening the editor, because that editor is how the user fixes the contact. The name extra is passed as data[0] whenever the content is non-empty. The mobile extra is passed only when data has a second element. A comma-less value then opens the editor with just a name prefilled instead of crashing. The comment there has to drop its claim that data[1] requires a comma.

uploadPicSuccessed assumes emptyResult.getInfoMap().getImg_name() is present. If the info map is missing it throws a NullPointerException. If the name is empty, the form is submitted with imgNameParam set to an empty value, and the complaint goes through without its pictures even though the user attached some. I want to read the name defensively. If it is empty, show "图片上传失败，请重试" and stop, so the user can retry instead of getting a complaint that silently lost its pictures.

getTypeSuccessed reads typeResult.getComplain_list().getResultList() twice: once in the log line and once to build the dialog. An empty list would open a SelectDialog with no entries, and the user would have no way to understand why nothing can be picked. A null list or a null complain_list would crash. A guard at the top of the method reports "暂无可选的投诉类型" and returns before either use. The repair-list part of the log line stays as it is, since the dialog does not depend on it.

The picker branch of onActivityResult reads PictureSelector.obtainMultipleResult(data) for any result code. When the user backs out of the camera or gallery, the result is probably RESULT_CANCELED with null data. The library probably returns an empty list for that, but it is not something to rely on. Checking for RESULT_OK and non-null data before adding to mAdapter makes a cancel a plain no-op, which matches the request-1 and request-2 branches that already ignore non-OK results.

Two examples. First, the contact row holds "abc", the address is filled, a type is picked and the description is non-empty. Today the submit tap reaches contact[1] and throws ArrayIndexOutOfBoundsException. With the check, the tap shows "请填写联系人和联系电话", and tapping the row opens the editor with "abc" as the name and no mobile extra. Second, no type is picked and two pictures are in the grid. Today both pictures are uploaded and the form is then sent with the type "-1". With the check, the tap shows "请选择投诉类型" and uploadPics is never called.

A test should pin down the order of the checks: address, then type, then contact, then description. It should also confirm that an invalid form never reaches uploadPicSuccessed or tousuPresenter. It should cover a contact with a trailing comma like "abc,", which splits into two parts but has an empty phone and must be rejected. It should check that an upload result without an image name produces the retry toast and no submission. Finally, it should check that a cancelled picker leaves the grid's data unchanged.

@@ -130,6 +130,13 @@
                 MyFunc.callPhone(getActivity(), call_phone.getText().toString());
                 break;
             case R.id.submit_tousu_btn:
+                // The form is checked before anything is sent, so missing fields are reported
+                // without uploading pictures first.
+                String formError = checkForm();
+                if (formError != null) {
+                    onErrorMessage(formError);
+                    break;
+                }
                 // Upload and submit are chained: with pictures, submitTousu runs only from
                 // uploadPicSuccessed, so the returned image name can be included.
                 getImgeList();
@@ -152,11 +159,13 @@
                     Intent contactIntent=new Intent(getActivity(), ContactInfoEditActiity.class);
                     if(!TextUtils.isEmpty(tousu_contact.getSelectContent())){
                         // The contact text has the form name,phone as set in onViewCreated; split
-                        // with limit -1 keeps empty parts, so "a," yields ["a", ""], and data[1]
-                        // requires at least one comma.
+                        // with limit -1 keeps empty parts, so "a," yields ["a", ""]. Content without
+                        // a comma is passed as the name only instead of failing on data[1].
                         String[] data=tousu_contact.getSelectContent().split(",",-1);
                         contactIntent.putExtra("com.taldario.weselife.activity.ContactInfoEditActiity.EXTRA_USER_NAME",data[0]);
-                        contactIntent.putExtra("com.taldario.weselife.activity.ContactInfoEditActiity.EXTRA_USER_MOBILE",data[1]);
+                        if(data.length>1){
+                            contactIntent.putExtra("com.taldario.weselife.activity.ContactInfoEditActiity.EXTRA_USER_MOBILE",data[1]);
+                        }
                     }
                     startActivityForResult(contactIntent,2);
                     break;
@@ -214,6 +223,14 @@
 
     @Override
     public void getTypeSuccessed(TypeResult typeResult) {
+        // A missing or empty complain list is reported instead of opening an empty dialog or
+        // failing on a null list.
+        if (typeResult == null || typeResult.getComplain_list() == null
+                || typeResult.getComplain_list().getResultList() == null
+                || typeResult.getComplain_list().getResultList().isEmpty()) {
+            onErrorMessage("暂无可选的投诉类型");
+            return;
+        }
         Log.v(TAG,"投诉：==="+typeResult.getComplain_list().getResultList().size()+
                 "\n" +
                 "维修====="+typeResult.getRepair_list().getResultList().size());
@@ -318,8 +335,11 @@
         // Camera and gallery results both come back under CHOOSE_REQUEST, and their paths are
         // appended to the picture grid.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            List<String> urlList = StringUtils.getPathList(PictureSelector.obtainMultipleResult(data));
-            mAdapter.addData(urlList);
+            // A cancelled camera or gallery returns no data, so only RESULT_OK adds pictures.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                List<String> urlList = StringUtils.getPathList(PictureSelector.obtainMultipleResult(data));
+                mAdapter.addData(urlList);
+            }
         }else if(requestCode==1){
             // Request codes 1 and 2 match the address and contact launches in onViewClicked; a
             // result that is not RESULT_OK leaves the row unchanged.
@@ -335,9 +355,31 @@
         }
     }
 
+    /**
+     * Returns the message for the first missing or malformed field, or null when the form can be
+     * sent. The contact must split into a non-empty name and phone, as submitTousu relies on it.
+     */
+    private String checkForm(){
+        if(TextUtils.isEmpty(tousu_address.getSelectContent())){
+            return "请选择投诉地址";
+        }
+        if(typeId==-1){
+            return "请选择投诉类型";
+        }
+        String content=tousu_contact.getSelectContent();
+        String[] contact=TextUtils.isEmpty(content)?new String[0]:content.split(",",-1);
+        if(contact.length<2||TextUtils.isEmpty(contact[0].trim())||TextUtils.isEmpty(contact[1].trim())){
+            return "请填写联系人和联系电话";
+        }
+        if(TextUtils.isEmpty(tousu_dec.getText().toString().trim())){
+            return "请填写投诉内容";
+        }
+        return null;
+    }
+
     private void submitTousu(){
-        // Uses the same name,phone split as onViewClicked, so contact[1] needs a comma in the
-        // content; typeId is sent as text, for example "-1" when no type was chosen.
+        // Uses the same name,phone split as onViewClicked; checkForm has already ensured the
+        // content holds a name and a phone and that a type was chosen.
         String[] contact=tousu_contact.getSelectContent().split(",",-1);
         tousuPresenter.tousu(userInfo.getUser_id(),contact[0],contact[1],
                 tousu_address.getSelectContent(),String.valueOf(typeId),tousu_dec.getText().toString(),imgNameParam);
@@ -345,8 +387,15 @@
 
     @Override
     public void uploadPicSuccessed(EmptyResult emptyResult) {
-        // Stores the image name from the upload result so the form carries it, then submits.
-        imgNameParam=emptyResult.getInfoMap().getImg_name();
+        // Stores the image name from the upload result so the form carries it, then submits; a
+        // result without an image name is reported instead of submitting without the pictures.
+        String imgName = emptyResult == null || emptyResult.getInfoMap() == null
+                ? null : emptyResult.getInfoMap().getImg_name();
+        if (TextUtils.isEmpty(imgName)) {
+            onErrorMessage("图片上传失败，请重试");
+            return;
+        }
+        imgNameParam=imgName;
         submitTousu();
     }
 
